The four font-row actions in the shared click handler (digital, edge, emoji and picture clock) each repeat the same steps. Each one updates the dialog's font label, loads the typeface when the activity is present, highlights the tapped row and compares it by id with the previously recorded row. Only the resources and fields differ. Any fix to that sequence has to be made four times. Please consolidate it without changing what any tap does.

Codes 0, 1, 2 and 4 each run the same ten-line block after applying the font to their clock. The block sets the label text from `fragment.getString(...)` and fetches `getActivity()`. When the activity is non-null it sets the label typeface from `ResourcesCompat.getFont`. It then colours the row text with `R.color.mygreen`, makes the tick visible, and computes whether the previously stored row has the same view id as the tapped one. Only the fragment, the label, two resource ids, the row, the tick and the "previous" field vary. The detached-activity comment and the id-comparison comment exist only in case 0, even though the same rules hold in every branch.

I want one private static helper in the class that takes those varying pieces and returns the same-row boolean. The surrounding per-case code stays as it is: the clock call, the `if (!sameFont)` reset and the reassignment of the tracking fields. Each branch still calls its own reset method and writes its own fields, and these differ per fragment, so they don't belong in the helper. Folding the clock call in as well would need a callback per case, because some branches call `setTimeTypeface` with a string and others call `setDateFontname` with an id. That would hide more than it saves.

The order must not move. The text is set first, then `getActivity()`, the typeface, `requireContext()` for the colour, and the tick visibility. The id comparison comes last, and the reset and field assignment follow after the helper returns. Because the helper returns before the fields are reassigned, the reset methods still see the previous row, as they do now. A null previous row yields false, so the reset still runs on the first pick. The helper takes the fragment as the androidx `Fragment`, since all four fragments are used through `getActivity()`, `getString` and `requireContext()`. It takes the label and the row as `TextView`, because they are used through `setText`, `setTypeface` and `setTextColor` and are probably `TextView` subclasses. The previous row stays a `View`, as the stored fields are read as `View` today. This needs imports for `TextView` and `Fragment`. The detached-activity and id-comparison comments move into the helper, where they now cover all four codes.

Example: tapping the Poiret One row while `selectedFontText` is null. Today `sameFont2` is false and `resetFontSelection` runs. With the helper, `previousRow` is null, so it returns false and the same reset runs. If the picker opened with that row already recorded, the ids match, the helper returns true and the reset is skipped, exactly as now. If the fragment is detached, the label text changes and the typeface is left alone in both versions.

Code 3 and the default branch are untouched. A test should tap each of the four rows once with no previous row and once with the same row recorded, and check the reset call count. It should also check the label typeface when `getActivity()` is null.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.ColorPickerDialogBinding;
@@ -89,21 +91,9 @@
                 String string = digitalFragment.getResources().getString(R.string.dotmatri);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.dotmatri)");
                 selectedDigitalClock.setTimeTypeface(string);
-                digitalDatetimeBinding.timeFontSpinner.setText(digitalFragment.getString(R.string.dotmatritv));
-                FragmentActivity activity = digitalFragment.getActivity();
-                // getActivity is null once the fragment is detached. In that case the label text
-                // still changes but keeps its old typeface.
-                if (activity != null) {
-                    digitalDatetimeBinding.timeFontSpinner.setTypeface(ResourcesCompat.getFont(activity, R.font.dotmatri));
-                }
-                Context requireContext = digitalFragment.requireContext();
-                // The tapped row is highlighted before the previous-row check and the reset call.
-                fontDialogBinding.fontDotmatritvText.setTextColor(ContextCompat.getColor(requireContext, R.color.mygreen));
-                fontDialogBinding.tickDotmatriImage.setVisibility(View.VISIBLE);
-                View previousFont = digitalFragment.subtitleText;
-                // Rows are compared by view id. A row from a freshly inflated picker that has the
-                // same id as the stored row therefore still counts as the same font.
-                boolean sameFont = previousFont != null && previousFont.getId() == fontDialogBinding.fontDotmatritvText.getId();
+                boolean sameFont = applyFontRow(digitalFragment, digitalDatetimeBinding.timeFontSpinner, R.string.dotmatritv,
+                        R.font.dotmatri, fontDialogBinding.fontDotmatritvText, fontDialogBinding.tickDotmatriImage,
+                        digitalFragment.subtitleText);
                 // A null previous row counts as different, so resetLabels also runs on the
                 // first pick. It runs before subtitleText and backgroundImage are
                 // reassigned, so during the call they still hold the previous row. A repeat tap on
@@ -125,16 +115,9 @@
                 // in selectedFontText and selectedFontCheck, the same fields
                 // DialogOpenClickListener fills when the picker opens.
                 edgeFragment.getBinding().edgeClockView.setDateFontname(R.font.poiretone);
-                datetimeBinding.fontSpinner.setText(edgeFragment.getString(R.string.poiretonetx));
-                FragmentActivity activity2 = edgeFragment.getActivity();
-                if (activity2 != null) {
-                    datetimeBinding.fontSpinner.setTypeface(ResourcesCompat.getFont(activity2, R.font.poiretone));
-                }
-                Context requireContext2 = edgeFragment.requireContext();
-                fontDialogBinding2.fontPoiretonetvText.setTextColor(ContextCompat.getColor(requireContext2, R.color.mygreen));
-                fontDialogBinding2.tickPoiretoneImage.setVisibility(View.VISIBLE);
-                View previousFont2 = edgeFragment.selectedFontText;
-                boolean sameFont2 = previousFont2 != null && previousFont2.getId() == fontDialogBinding2.fontPoiretonetvText.getId();
+                boolean sameFont2 = applyFontRow(edgeFragment, datetimeBinding.fontSpinner, R.string.poiretonetx,
+                        R.font.poiretone, fontDialogBinding2.fontPoiretonetvText, fontDialogBinding2.tickPoiretoneImage,
+                        edgeFragment.selectedFontText);
                 // When the picker opened with Poiret One already pre-selected, tapping that row
                 // finds equal ids and skips resetFontSelection.
                 if (!sameFont2) {
@@ -153,16 +136,9 @@
                 // Emoji clock variant: digital7 becomes the date font, the row is tracked through
                 // previousTextView and previousIconView, and resetViews is the reset call.
                 emojiFragment.getBinding().emojiClock.setDateFontname(R.font.digital7);
-                datetimeBinding2.fontSpinner.setText(emojiFragment.getString(R.string.digital));
-                FragmentActivity activity3 = emojiFragment.getActivity();
-                if (activity3 != null) {
-                    datetimeBinding2.fontSpinner.setTypeface(ResourcesCompat.getFont(activity3, R.font.digital7));
-                }
-                Context requireContext3 = emojiFragment.requireContext();
-                fontDialogBinding3.fontdigitaltvText.setTextColor(ContextCompat.getColor(requireContext3, R.color.mygreen));
-                fontDialogBinding3.tickfontdigitalImage.setVisibility(View.VISIBLE);
-                View previousFont3 = emojiFragment.previousTextView;
-                boolean sameFont3 = previousFont3 != null && previousFont3.getId() == fontDialogBinding3.fontdigitaltvText.getId();
+                boolean sameFont3 = applyFontRow(emojiFragment, datetimeBinding2.fontSpinner, R.string.digital,
+                        R.font.digital7, fontDialogBinding3.fontdigitaltvText, fontDialogBinding3.tickfontdigitalImage,
+                        emojiFragment.previousTextView);
                 if (!sameFont3) {
                     emojiFragment.resetViews();
                 }
@@ -212,16 +188,9 @@
                 // Picture clock variant: like code 0 it sets the time typeface by string name, and
                 // it tracks the row through selectedFontView and selectedFontCheck.
                 pictureFragment.getBinding().pictureClock.setTimeTypeface(pictureFragment.getResources().getString(R.string.sevensegment));
-                digitalDatetimeBinding2.timeFontSpinner.setText(pictureFragment.getString(R.string.sevensegmenttv));
-                FragmentActivity activity4 = pictureFragment.getActivity();
-                if (activity4 != null) {
-                    digitalDatetimeBinding2.timeFontSpinner.setTypeface(ResourcesCompat.getFont(activity4, R.font.sevensegment));
-                }
-                Context requireContext4 = pictureFragment.requireContext();
-                fontDialogBinding4.fontsevensegmenttvText.setTextColor(ContextCompat.getColor(requireContext4, R.color.mygreen));
-                fontDialogBinding4.ticksevensegmentImage.setVisibility(View.VISIBLE);
-                View previousFont4 = pictureFragment.selectedFontView;
-                boolean sameFont4 = previousFont4 != null && previousFont4.getId() == fontDialogBinding4.fontsevensegmenttvText.getId();
+                boolean sameFont4 = applyFontRow(pictureFragment, digitalDatetimeBinding2.timeFontSpinner, R.string.sevensegmenttv,
+                        R.font.sevensegment, fontDialogBinding4.fontsevensegmenttvText, fontDialogBinding4.ticksevensegmentImage,
+                        pictureFragment.selectedFontView);
                 if (!sameFont4) {
                     pictureFragment.resetViews();
                 }
@@ -242,4 +211,26 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the font codes: sets the dialog's font label text and typeface, highlights the
+     * tapped row and reports whether previousRow is the same row. The caller resets and records
+     * the row afterwards, so the reset still sees the previous row.
+     */
+    private static boolean applyFontRow(Fragment fragment, TextView label, int labelTextRes, int fontRes,
+                                        TextView row, View tick, View previousRow) {
+        label.setText(fragment.getString(labelTextRes));
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached. In that case the label text
+        // still changes but keeps its old typeface.
+        if (activity != null) {
+            label.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        }
+        // The tapped row is highlighted before the previous-row check and the reset call.
+        row.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
+        tick.setVisibility(View.VISIBLE);
+        // Rows are compared by view id. A row from a freshly inflated picker that has the
+        // same id as the stored row therefore still counts as the same font.
+        return previousRow != null && previousRow.getId() == row.getId();
+    }
 }
